An identity card shows either the level a user holds now or the next level to reach, but the bean never says so. The type comment talks of work and profit, while the screens pass and compare "1" and "2". Building either card also means filling a nine-argument constructor, with blanks for the half that does not apply. Make the two kinds explicit: each should be buildable from only its own values, and a card should be able to say which kind it is. The existing constructor, getters and type values must keep working unchanged.

The bean carries two different things in one shape. Some fields describe the level the user holds now: its name, number, expiry date and discount standard. The others describe the next level: its name, the growth value still needed, the difference in standard and a completion ratio. Nothing in the class marks that split. The only hint is the type field, and its trailing comment speaks of work income and profit-sharing income, which matches neither group.

That comment is worse than unhelpful, because it names values that do not work. From the rest of the program I know that the preview activity builds its cards with "1" and "2", and that the adapter compares the type with "1". Someone who trusts the comment and passes "work" gets a bean whose getType returns "work"; the adapter's comparison then fails and the card is not treated as the current-level one. The class compiles and stores the value without complaint.

The second problem is the constructor. It takes nine positional arguments, eight of them Strings, and its own comment warns that swapping two still compiles. The activity's "2" card passes four empty strings before it reaches its first real value, so a miscount puts the next level's name into a current-level field. The "1" card probably has the mirror problem, with blanks at the end, though I should check its last arguments when that call is moved over.

I am solving this with two static factory methods, forCurrentLevel and forNextLevel, each taking only the four values its kind needs. I considered a general builder, since that is the usual answer to a long argument list. It would name each argument, but it would still let a caller combine any type with any fields and forget half of them. Here there are exactly two sensible combinations, so two factories say more with less code. Separate subclasses would be cleaner on paper, but the adapter takes one bean class for every card, and splitting it would force changes elsewhere for little gain.

The type values stay "1" and "2" and become public constants, TYPE_CURRENT_LEVEL and TYPE_NEXT_LEVEL. I keep them as Strings rather than introduce an enum, because getType returns a String that the adapter already compares with a literal. Two predicates, isCurrentLevel and isNextLevel, let a reader of the bean ask the question directly. Both call equals on the constant, so a null or unknown type passed through the constructor answers false to both instead of throwing. That is the same result as comparing the literal "1" with getType.

Taking a next-level card as the example, today it is new IdentityCardBean("2", "", "", "", "", "金", "500", "5%", 0.4). With the new method it is forNextLevel("金", "500", "5%", 0.4). Both give getType "2", empty strings for the four current-level getters, and the same four values for the next-level ones. For the current level, forCurrentLevel("银", "2", "2020-01-01", "10%") gives type "1", those four values in the current-level fields, empty strings for the three next-level texts, and a ratio of 0.

The filler values deserve some care. I use empty strings rather than null because that is what the existing "2" call passes, and text helpers that receive these fields keep seeing what they see now. For the ratio I use 0 rather than null, so that a reader calling doubleValue on a current-level card gets zero progress instead of an exception. The ratio given to forNextLevel is passed through as it is. Its comment says it should be at most one and that nothing enforces this; deciding what to do with a larger value is a separate question.

The constructor stays public with the same order and the same assignments, so both existing calls compile and produce the same beans. Its comment now points to the factories, and the type field's comment is corrected to describe the two real values. It also says plainly that the constructor still accepts any String, because the constants do not change that. I do not deprecate the constructor yet, since its callers have not moved and a warning there would only be noise.

A test should build one card through each factory and check every getter, with a distinct value for each argument, because a swapped pair of Strings inside a factory would otherwise go unnoticed. It should also check that a next-level card built through the constructor with "2" matches one from forNextLevel getter by getter. Finally, it should pin the literal constants "1" and "2", and check that a card built with "work" or null answers false to both predicates.

@@ -1,20 +1,34 @@
 /*
  * Holds one identity card's level and income figures; every value comes in through the constructor
- * and there are no setters, so an instance keeps what it was built with.
+ * and there are no setters, so an instance keeps what it was built with. A card shows either the level
+ * the user holds now or the next level to reach; forCurrentLevel and forNextLevel build these two
+ * kinds and leave the fields of the other kind blank.
  */
 package com.solrorex.pm.bean;
 
 public class IdentityCardBean{
 
     /**
-     * Held as a free String; no check limits it to the two values named beside it.
+     * Card for the level the user holds now.
      */
-    private String mType;//work工作收益 profit 分润收益
+    public static final String TYPE_CURRENT_LEVEL = "1";
+    /**
+     * Card for the next level and the progress towards it.
+     */
+    public static final String TYPE_NEXT_LEVEL = "2";
 
+    /**
+     * Held as a free String; the constructor does not limit it to the two constants above.
+     */
+    private String mType;//1 当前等级卡片 2 下一等级卡片
+
+    //当前等级卡片的字段
     private String userStarLevelStr;//我的身份是平星/铜星/银星/金星/钻星
     private String userStarLevel;//level
     private String currentIncomeEnddt;//当前等级收益到期日
     private String currentIncomeStander;//当前等级采购折扣标准
+
+    //下一等级卡片的字段
     private String nextUserStarLevelStr;//下一等级是/铜/银/金/钻/SVIP
     private String upgradeLevelGrowthvalue;
 
@@ -27,7 +41,8 @@
 
     /**
      * Nine positional arguments, eight of them Strings, so swapping two String arguments still
-     * compiles; callers must keep this exact order.
+     * compiles; callers must keep this exact order. Prefer forCurrentLevel or forNextLevel, which take
+     * only the values their kind of card needs.
      */
     public IdentityCardBean(String mType, String userStarLevelStr, String userStarLevel, String currentIncomeEnddt, String currentIncomeStander, String nextUserStarLevelStr, String upgradeLevelGrowthvalue, String gradeIncomeStander, Number growthValueRatio) {
         this.mType = mType;
@@ -42,10 +57,42 @@
     }
 
     /**
+     * Builds the card for the level the user holds now. The next-level texts are empty and the ratio
+     * is 0, so it can still be read through doubleValue().
+     */
+    public static IdentityCardBean forCurrentLevel(String userStarLevelStr, String userStarLevel, String currentIncomeEnddt, String currentIncomeStander) {
+        return new IdentityCardBean(TYPE_CURRENT_LEVEL, userStarLevelStr, userStarLevel, currentIncomeEnddt, currentIncomeStander,
+                "", "", "", 0);
+    }
+
+    /**
+     * Builds the card for the next level. The current-level texts are empty; the ratio is kept as
+     * given.
+     */
+    public static IdentityCardBean forNextLevel(String nextUserStarLevelStr, String upgradeLevelGrowthvalue, String gradeIncomeStander, Number growthValueRatio) {
+        return new IdentityCardBean(TYPE_NEXT_LEVEL, "", "", "", "",
+                nextUserStarLevelStr, upgradeLevelGrowthvalue, gradeIncomeStander, growthValueRatio);
+    }
+
+    /**
      * Named getType although it returns the mType field.
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * False for any type other than TYPE_CURRENT_LEVEL, null included.
+     */
+    public boolean isCurrentLevel() {
+        return TYPE_CURRENT_LEVEL.equals(mType);
+    }
+
+    /**
+     * False for any type other than TYPE_NEXT_LEVEL, null included.
+     */
+    public boolean isNextLevel() {
+        return TYPE_NEXT_LEVEL.equals(mType);
     }
 
 
